The arranger view's drop checks only ever drop at x 140. That cannot tell "the drop lands at the pointer's beat" apart from "the drop always lands at a fixed beat". I want a second case at another position, for both clips and automation, including undo.

The drop test builds its events as inline anonymous DragEventBase subclasses, and every drop it executes happens at x 140. At 20 px a beat that is beat 7, so the clip is expected from 7 to 9 and the automation points at 7 and 8. With only one position, a conversion that ignores x and always returns beat 7 would still pass. So would one that gets the scale wrong in a way that happens to match at that spot. The test name promises that drops "land at the pointer", and that deserves a second data point.

I add a small helper, dragAt(x, y), that returns the same anonymous DragEventBase with null for the other arguments. The new case then reads as positions rather than as repeated constructor noise. I leave the existing test alone rather than rewriting its inline events. That keeps its checks exactly as they are. A parameterised test would be heavier than one extra method and would mean a new junit-params dependency.

For the position I pick x 200, which is beat 10. That is past the constructor's clip from 4 to 8, so the dropped take (length 2) runs from 10 to 12 and overlaps nothing. A drop at, say, x 60 would clash with the existing clip, and the overlap rules are not what this case is about. Because the new clip starts after the old one, it is the second entry whether the collection appends or sorts by start. So get(1) is safe either way. For automation, the two points at offsets 0 and 1 should land at beats 10 and 11. Under the present code only 7/9 and 7/8 are checked. The new case adds 10/12 and 10/11.

Each transaction is undone and the counts are checked. The clip collection goes back to one entry and the automation to zero points, so the case leaves the track as the constructor made it. I keep y at 20, as in the other drop events, since only x decides the beat. I cast to ArrangerClipInsertionPoint and ArrangerAutomationInsertionPoint before calling match, the same way the existing test does.

@@ -83,6 +83,11 @@
         return rgb;
     }
 
+    /** A plain drag event at x, y with null for the other arguments, like the inline ones below. */
+    DragEventBase dragAt(int x, int y) {
+        return new DragEventBase(null, x, y, null) {};
+    }
+
     @Test
     void eachTrackGetsARowWithItsClipBoxesTheLoopBandARangeLineInTheGapsAndItsSelectionOutlined() {
         assertSame(instrument, view.getModel().getTrack());
@@ -190,6 +195,26 @@
     }
 
     @Test
+    void dropsFurtherRightLandAtTheirOwnBeat() {
+        // x 200 is beat 10, past the clip from 4 to 8, so the dropped take overlaps nothing.
+        final DragEventBase at200 = dragAt(200, 20);
+        final ClipDragData clip = new ClipDragData(List.of(new Take("C", 3, 2)));
+        final EditTransaction tx = ((ArrangerClipInsertionPoint) view.getInsertionPoint(clip, at200)).match(clip, 0).execute(null);
+        final TrackClip dropped = (TrackClip) instrument.getClipCollection().getEntries().get(1);
+        assertEquals(List.of(10.0, 12.0), List.of(dropped.getStart(), dropped.getEnd()));
+        tx.undo();
+        assertEquals(1, instrument.getClipCollection().getEntries().size());
+
+        // The same position puts automation points at offsets 0 and 1 on beats 10 and 11.
+        final AutomationDragData points = new AutomationDragData(List.of(new DoublePoint(0, 0.2), new DoublePoint(1, 0.8)));
+        final EditTransaction added = ((ArrangerAutomationInsertionPoint) view.getInsertionPoint(points, at200)).match(points, 0).execute(null);
+        assertEquals(List.of(10.0, 11.0), instrument.getLane().getAutomation().getPoints().stream()
+                .map(p -> ((AutomationPoint) p).getStart()).toList());
+        added.undo();
+        assertEquals(0, instrument.getLane().getAutomation().getPointCount());
+    }
+
+    @Test
     void aDropLocationLeftAndReenteredAtTheSamePointAndKeysAnswersAsBefore() {
         // A drag session on a window canvas with one clip source, so the factory finds a drop
         // location for this view.
